Building a curve from malformed samples fails badly today. If there are no positions, fewer value rows than positions, or rows of different widths, the result is a bare index error from deep inside construction. Sometimes an interpolator is even returned that breaks only on a later query. Creation should reject such input at once, with a message that says what is wrong. Well-formed input must behave exactly as before.

At the moment `create` trusts its arguments completely. It reads `x[0]` for the constant case and sizes the piecewise scratch buffer from `y[0].length`. It gives `x` and `y` to `MonotoneSpline` or `PiecewiseInterpolator` without checking that they agree. An empty `x` with mode 2 fails with an ArrayIndexOutOfBoundsException on `x[0]`, which says nothing about the real mistake. A `y` with fewer rows than `x` has positions can get through construction, probably most of all in the piecewise branch, because that branch keeps the arrays and, unless rows are wider than two values, only reads rows later. The error then appears at query time, far from the call that caused it. Rows of different widths are worse. The buffer takes its width from row 0, so a wider or narrower later row probably means an overflow or a short read in a query.

My fix is one check at the top of `create`, before any mode is chosen. It requires at least one position. It requires at least as many rows in `y` as there are positions. It requires every row from 1 to `x.length - 1` to have the same length as row 0. Each failure throws IllegalArgumentException with the sizes involved. I prefer one check here over checks inside each branch, because all three implementations rest on the same invariants, and `MonotoneSpline` lives elsewhere and should not each repeat them. I allow `y.length > x.length` rather than demanding equality. A caller could reasonably reuse a larger rows array, and the extra rows never take part in interpolation, so rejecting them would break callers for no gain.

The width check goes only as far as `x.length`, so trailing spare rows may still have any shape. A single sample passes the width loop without doing anything, so the `x.length == 1` path into the constant case works exactly as before. One thing callers will notice: mode 2 with several ragged rows used to succeed quietly, because only row 0 was kept. It now throws, since such input is malformed in every other mode too. The comment in the piecewise branch claims `y` "must have at least one row or this branch throws". That is no longer the branch's concern, so I rewrite it. The buffer width now comes from the checked `width`.

Two examples. With `x = {0, 1, 2}`, `y` holding two rows of three values, and mode 1, the current code builds a `PiecewiseInterpolator` that probably fails with an index error on row 2, either during construction or on the first query. Under the new check, creation throws "expected 3 value rows but got 2". With `x = {0, 1}`, `y = {{1, 2, 3}, {4, 5}}` and mode 1, construction succeeds today with a buffer of length 3. Under the new check it throws "value row 1 has length 2 but row 0 has length 3".

Tests should pin down each of the three rejections and its message. They should also confirm that a single sample with any mode still yields a `ConstantInterpolator`, and that `y` with extra rows beyond `x.length` is still accepted.

@@ -10,6 +10,22 @@
 public abstract class CurveInterpolator
 {
     public static CurveInterpolator create(int interpolatorMode, double[] x, double[][] y) {
+        // Every implementation reads one row of y per sample position and expects those rows to
+        // share the width of the first one, so malformed input is rejected here with a clear
+        // message instead of failing later with an index error inside construction or a query.
+        if (x.length == 0) {
+            throw new IllegalArgumentException("at least one sample position is required");
+        }
+        if (y.length < x.length) {
+            throw new IllegalArgumentException("expected " + x.length + " value rows but got " + y.length);
+        }
+        final int width = y[0].length;
+        for (int i = 1; i < x.length; ++i) {
+            if (y[i].length != width) {
+                throw new IllegalArgumentException("value row " + i + " has length " + y[i].length
+                        + " but row 0 has length " + width);
+            }
+        }
         CurveInterpolator interpolator;
         // A single sample has nothing to interpolate between, so the mode is forced to the
         // constant case; for example, x = {0.5} with mode 0 still yields a ConstantInterpolator.
@@ -21,11 +37,11 @@
         }
         else if (interpolatorMode != 2) {
             final PiecewiseInterpolator pwcInterpolator = new PiecewiseInterpolator();
-            final int len = y[0].length;
+            final int len = width;
             pwcInterpolator.values = y;
             pwcInterpolator.positions = x;
-            // The scratch buffer is sized to the row width read from y[0], so y must have at least
-            // one row or this branch throws.
+            // The scratch buffer is sized to the shared row width, which the checks above
+            // guarantee for every sample row.
             pwcInterpolator.buffer = new double[len];
             if (len > 2) {
                 double lasty = 0.0;
